The download worker fetches queued wallpapers over any connected network, including mobile data. Full-size wallpapers are large, and a user on a limited data plan has no way to keep these background downloads to Wi-Fi. Callers that schedule the worker need a way to ask for unmetered-only downloads. When that is asked and the active connection is metered, the worker should behave as if no network were available. Requests that don't ask for it, which is every request scheduled today, must behave exactly as they do now.

Today `doWork` has one gate for downloading: `AppPreferences.isSyncDue(appContext) && isNetworkAvailable()`. `isNetworkAvailable` looks only at whether the active `NetworkInfo` is in the `CONNECTED` state. It never asks what kind of connection it is. A cellular connection passes the same as Wi-Fi, so `initAndDownload` saves the sync time and `downloadNextWallpaper` pulls a queued image over mobile data. The worker has no way to learn that the caller would rather wait.

The worker is built in two places: a one-time request and a periodic request, both made with `OneTimeWorkRequest.Builder` and `PeriodicWorkRequest.Builder` on this class. The natural channel for an option is the request's input data, which the worker reads through `getInputData()`. No preference needs inventing. Requests built without input data return the default, so every request scheduled today keeps its current behaviour unless the caller opts in.

WorkManager also offers network constraints on the request itself, set on the caller side. I reject that route here because it changes more than downloading. A constraint stops the worker from running at all until an unmetered network shows up. The fallback branch in `doWork` would then be skipped too. That branch checks `AppPreferences.getPeriodicTime(appContext) == 1` and reschedules the everyday job when no request tagged "everyday_job" exists. Handling the option inside the worker keeps that safety net running on every invocation that does not download. Only the download decision changes.

I add a public key constant, `KEY_UNMETERED_ONLY`, and a `final` field read once in the constructor through `getInputData().getBoolean(KEY_UNMETERED_ONLY, false)`. The constructor already stores `appContext` the same way, so this fits the shape of the class. I also add a small static factory, `createInputData(boolean)`. It builds a `Data` with that key, so callers don't have to spell the key themselves. That needs the `androidx.work.Data` import, which sits next to the other androidx.work imports.

For the check itself I add a private `isNetworkAllowed()` rather than changing `isNetworkAvailable()`. The latter is public and may be relied on elsewhere. Its meaning, "a connected network exists", is still correct and useful. The new method returns `true` at once when the option is off. So for existing requests the added condition costs nothing and can't change the outcome.

When the option is on, `isNetworkAllowed()` fetches the `ConnectivityManager` again and returns `!connectivityManager.isActiveNetworkMetered()`. That platform call dates from API 16, which the app very probably already targets above. A null manager returns false. Stricter is right there: when we can't tell, we shouldn't spend the user's data. The platform documents that `isActiveNetworkMetered` reports true when it can't decide. So an unknown connection type is also treated as metered, which matches the stated intent.

In `doWork` the condition becomes `isSyncDue && isNetworkAvailable() && isNetworkAllowed()`. Short-circuit order matters a little. The sync-due check still runs first, then the connected check, and the metered check only runs when both pass. A metered connection under the option falls through to the same path as no connection. The everyday-job check runs and `Result.failure()` comes back. I keep failure rather than switching to retry. The task asks that a metered connection be treated like no network, and failure is what no network gives today.

One consequence is worth stating. Because `initAndDownload` is not reached, `AppPreferences.saveLastSyncTime` isn't called either. The sync stays due, and the next run on Wi-Fi downloads straight away instead of waiting out another interval. That is what a user would expect. It also fits the existing comment that the sync time is saved whether or not a download succeeds, since that comment concerns runs that reach `initAndDownload`.

Two examples. First, a periodic request built as today with no input data, sync due, on a connected cellular network. Today: `isSyncDue` true, `isNetworkAvailable` true, and the image at index 0 downloads with `Result.success()`. With the change, `unmeteredOnly` is false, `isNetworkAllowed` returns true, and the result is identical. Second, a request built with `createInputData(true)` under the same conditions. `isActiveNetworkMetered` returns true, so `isNetworkAllowed` returns false. Nothing is downloaded and the sync time isn't saved. The everyday-job check runs and the worker returns `Result.failure()`. Put the same request on Wi-Fi and it goes down the success path as before.

The header comment and the comment above the gate in `doWork` both describe the download condition. I update both: the header mentions the option and that a metered connection then counts as none, and the inline comment notes the third check. The rest of those comments stays true and unchanged. The "at most one queued image", the "returns success without checking" note and the periodic-time fallback all behave as before.

Callers need no change to compile or behave as now. Opting in is a one-line `setInputData(DownloadImageWorker.createInputData(true))` on either builder, probably wired to a settings toggle later. That wiring is outside this class, and I leave it for the caller side.

A test should pin down three things. First, a worker built with empty input data passes the network gate on a metered connection, just as before. Second, a worker built with the key set to true returns failure on a metered connection and does not save the sync time. Third, the same worker downloads on an unmetered connection. A fourth case is worth adding: with the option on and a metered network, the everyday-job rescheduling still runs when `getPeriodicTime` is 1. That is the reason the check lives in the worker and not in a request constraint.

@@ -1,7 +1,9 @@
 /*
  * Pre-downloads queued next wallpapers into local storage so a later apply can use a local file.
  * When a sync is due and a connected network exists, doWork saves the sync time, fetches at most
- * one queued image and returns success. Otherwise it returns failure. Before that, when the
+ * one queued image and returns success. If the request's input data sets KEY_UNMETERED_ONLY to
+ * true, a metered connection counts as no connection, so nothing is fetched over mobile data and
+ * the sync stays due. Otherwise it returns failure. Before that, when the
  * periodic-time preference is 1, it makes sure a JobManager request tagged everyday_job exists,
  * scheduling the daily job if none does.
  */
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -29,10 +32,21 @@
 public class DownloadImageWorker extends Worker {
 
     /**
+     * Input data key. When true, the worker downloads only over an unmetered connection such as
+     * Wi-Fi; a metered connection is treated like no connection. An absent key means false.
+     */
+    public static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
+    /**
      * Index into getNextWallpapers of the last image fetched by this instance; -1 means none yet.
      */
     private int wallpaperIndex = -1;
     private final Context appContext;
+
+    /**
+     * Read once from the request's input data; false for requests built without input data.
+     */
+    private final boolean unmeteredOnly;
 
     /**
      * Assigned only in initAndDownload, so downloadNextWallpaper must not run before it.
@@ -42,6 +56,17 @@
     public DownloadImageWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
         this.appContext = appContext;
+        this.unmeteredOnly = getInputData().getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Builds input data for a download request. Passing false gives the same behaviour as a
+     * request built without input data.
+     */
+    public static Data createInputData(boolean unmeteredOnly) {
+        return new Data.Builder()
+                .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                .build();
     }
 
     private void initAndDownload() {
@@ -77,9 +102,10 @@
 
     @Override
     public Result doWork() {
-        // The network is checked only when a sync is due. Success is returned without checking
+        // The network is checked only when a sync is due, and its metered state only when the
+        // request asked for unmetered-only downloads. Success is returned without checking
         // whether a file was actually downloaded.
-        if (AppPreferences.isSyncDue(appContext) && isNetworkAvailable()) {
+        if (AppPreferences.isSyncDue(appContext) && isNetworkAvailable() && isNetworkAllowed()) {
             initAndDownload();
             return Result.success();
         }
@@ -114,4 +140,18 @@
         }
         return connected;
     }
+
+    /**
+     * Whether the active network may be used for downloading. Always true unless the request
+     * asked for unmetered-only downloads; then a metered connection, or one whose metered state
+     * the platform cannot tell, is refused, as is a missing ConnectivityManager.
+     */
+    private boolean isNetworkAllowed() {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
 }
